When showSuspendDialog goes wrong on a device, nothing in the log explains it. Bad arguments, a missing or mistyped field and a rejected command each end the call with a short result and leave no trace. A valid call that never gets its answer is just as silent, because nobody can see how far it went. Please make the device log show why a call was turned away, and how far an accepted one got and how long it waited. Results sent to the caller must stay exactly as they are, and the dialog text must not reach the log.

Every way out of this handler is quiet on the device. Arguments that do not parse go to callbackException, an unusable extra goes to callbackMissingParam("extra"), and an unaccepted command goes to callbackFail("error cmd"). The script that made the call gets those results, but whoever reads the device log gets nothing. The handler is registered as an asynchronous API under the name showSuspendDialog, so a late or lost answer is a real possibility to plan for.

The results also hide differences that matter when tracing a fault. optJSONObject gives null both when extra is absent and when it is something else, such as a string. The code is read with a default of -1, and the check then treats -1 as missing, so an absent code, an unparseable one and an explicit -1 all come back as a missing extra.code. The "error cmd" text does not say which command was received.

The accepted path has a different gap. Success is sent from a Task on the single executor, and that Task is only queued once the Runnable given to applyOverpayment runs. If the script never hears back, there are three candidates: the manager was never asked, it never ran the Runnable, or the executor never reached the Task. I want one log line at each of those points, so that the last line present shows where the call stopped.

I could make the result texts richer instead, but scripts may already compare them, and the request is to leave them alone. So everything goes to the platform's Log class: warnings for calls that are turned away and info lines for the normal steps. No branch, order or result changes. A small private helper, describeField, says how a field arrived: "absent", "null" or the simple name of its type. One helper serves extra, cmd, message and code, which keeps the wording of the warnings even.

Take an extra holding the message "Rest now" and the code -1. Today it ends in callbackMissingParam("extra.code"), exactly as it does when code is left out. With the new lines the caller still gets that result, but the log says "extra.code reads as -1 (Integer)" in the first case and "extra.code reads as -1 (absent)" in the second. A code of "abc" also falls back to -1 and is logged with "(String)". A string holding -1 would look the same as that one, which I accept, because the type alone already points at the sender's mistake.

Now take the same message with code 5. Today the call goes to applyOverpayment with false as the second argument and logs nothing from here. With the change the log first has "applyOverpayment requested, code 5, message length 8". When the Runnable runs, a second line gives the elapsed milliseconds and the same code and length, and a third appears just before callbackOk. I take the time from SystemClock.elapsedRealtime, because the dialog may stay up for a long while and the wall clock can be changed in the meantime.

What must stay out of the log needs some care. The message is text for the user, so only its length is written, and describeField returns a type and never a value. The parse failure is the easy one to get wrong: a JSONException usually quotes the input it rejected, so passing it to Log would put the raw arguments there. I log only the length of mArgs and still hand the exception to callbackException as before. Reading that length is safe, since the constructor has already worked on the same string by the time it throws a JSONException.

There are limits I can live with. Two overlapping calls with the same code and the same message length give lines that cannot be told apart. An id per call would fix that, but it seems more than this handler needs, since a suspend dialog is probably shown one at a time. The comment above the -1 check says that the cases are reported alike. That remains true for the caller, so I make it say so and mention what the log adds.

A test should hold the results steady first: a missing extra, an empty message, a code of -1 and a command such as 7 must give the same callbacks as now, each with one warning. The last of these should log "error cmd 7 (Integer)". It should also check that an accepted call logs its request before applyOverpayment is entered, that the other two lines wait for the Runnable and the Task, and that the message text appears in none of them.

@@ -6,7 +6,9 @@
  */
 package com.tt.miniapp.msg;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +24,8 @@
 
 public class ShowSuspendDialogApi extends BaseApiHandler {
 
+    private static final String TAG = "ShowSuspendDialogApi";
+
     public ShowSuspendDialogApi(String paramString, int paramJsBridgeMsg, @NonNull CodeMessageCallback paramIApiCallBack) {
         super(paramString, paramJsBridgeMsg, paramIApiCallBack);
     }
@@ -34,12 +38,18 @@
             jsonObject = new JSONObject(this.mArgs);
             extra = jsonObject.optJSONObject("extra");
         } catch (JSONException e) {
+            // The exception text can quote the arguments, which may hold the dialog message, so
+            // only their length is logged.
+            Log.w(TAG, "arguments are not a JSON object, length " + this.mArgs.length());
             callbackException(e);
             return;
         }
         // extra is checked before cmd, so a call without extra reports missing "extra" even when
         // its cmd is wrong.
         if (extra == null) {
+            // cmd is read here for the log line only, it is not checked on this path.
+            Log.w(TAG, "extra is not an object (" + describeField(jsonObject, "extra") + "), cmd "
+                    + jsonObject.optInt("cmd", 0) + " (" + describeField(jsonObject, "cmd") + ")");
             callbackMissingParam("extra");
             return;
         }
@@ -49,30 +59,56 @@
             int code = extra.optInt("code", -1);
             final String message = extra.optString("message", "");
             if (TextUtils.isEmpty(message)) {
+                Log.w(TAG, "extra.message is empty (" + describeField(extra, "message") + ")");
                 callbackMissingParam("extra.message");
                 return;
             }
             // -1 is the optInt default, so an absent or unparseable code and an explicit code of
-            // -1 are both reported as missing.
+            // -1 are both reported to the caller as missing. The log line says whether code was
+            // absent and, if it was not, which type it had.
             if (-1 == code) {
+                Log.w(TAG, "extra.code reads as -1 (" + describeField(extra, "code") + ")");
                 callbackMissingParam("extra.code");
                 return;
             }
+            // Repeated in each line below, so that the steps of one call can be matched.
+            final String request = "code " + code + ", message length " + message.length();
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "applyOverpayment requested, " + request);
             // The second argument is true only for code -15098; any other code passes false.
             AntiAddictionMgr.inst().applyOverpayment(message, -15098 == code, new Runnable() {
                 @Override
                 public void run() {
+                    // A request line without this one means that the Runnable was never run.
+                    Log.i(TAG, "applyOverpayment callback ran after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms, " + request);
                     ThreadUtils.runTask(new Task() {
                         @Override
                         public void execute() {
+                            Log.i(TAG, "sending ok, " + request);
                             ShowSuspendDialogApi.this.callbackOk();
                         }
                     }, BdpExecutors.getSingleExecutor(), true);
                 }
             });
         } else {
+            Log.w(TAG, "error cmd " + cmd + " (" + describeField(jsonObject, "cmd") + ")");
             callbackFail("error cmd");
         }
+    }
+
+    /**
+     * Says for the log how a field arrived: "absent", "null" or the simple name of its type.
+     * The value is left out on purpose, since it may be text meant for the user.
+     */
+    private static String describeField(JSONObject object, String key) {
+        if (!object.has(key)) {
+            return "absent";
+        }
+        if (object.isNull(key)) {
+            return "null";
+        }
+        return object.opt(key).getClass().getSimpleName();
     }
 
     @Override
